A gift is only filled in and animated once its image load has either succeeded or failed. On a slow connection neither may happen for a long time, and meanwhile the viewer sees nothing, although the gift can be shown without its image.

Let the owner of the gift view set a limit, in milliseconds, on how long a gift waits. Past it, the gift appears without the image, and a late image must not play it again. A newer gift or a release ends an older gift's limit. With no limit set, everything behaves as today.

The gift's appearance hangs entirely on Glide. loadGiftImage records the state with setCurrentGift, starts a load, and then does nothing until the target hears back. Both answers, onImageReady and onLoadFailed, call bindGift with the same three arguments, and by the file's opening comment bindGift is what fills the layout and starts the show animation. Until one of them arrives, the layout holds a current gift that nobody can see.

The failure path already settles what should happen when there is no image: the comment in onLoadFailed says the gift is still shown and animated without it. So the image is optional for the display, yet the wait for it is unlimited. A load that fails quickly gives a better result than one that crawls, which is backwards for something meant to react to a live event.

What is missing is a third way to reach bindGift, namely time running out. I make it optional and leave it off by default, because the code that builds this controller passes only a context and a layout, and nothing there asks for different timing. The constructor stays as it is, and the limit gets its own setter beside setLayoutListener. Zero means no limit, and a negative value is raised to zero rather than rejected, since both can only sensibly mean the same thing.

The core of the work is a small inner class, ImageWait, created once per load. It carries the layout, the state and the gift count, so both the timer and the Glide callbacks go through one object that knows whether the time has run out. A single flag on the controller would not do, because two loads can be in flight together and an expiry of one must not silence the other's image.

Without that flag, the feature would introduce a fault of its own. Suppose the limit is 1500 and the image takes 8000 ms. Today bindGift runs at 8000. With only a timer added, it would run at 1500 and again at 8000, filling the layout and starting the animation a second time, possibly over a gift that has since taken its place. With ImageWait, run sets expired and binds at 1500, and finish at 8000 sees expired and does nothing.

The quick case has to stay clean as well. With the same limit and an image that arrives after 300 ms, the gift binds at 300 under the present lines and under the new ones. finish removes the pending callback first, so nothing is left to fire at 1500. If the limit is zero, start posts nothing, expired can never become true, and finish comes down to the same bindGift call the two callbacks make now.

I deliberately guard only against expiry, not against every repeated answer. A rule of binding at most once per load would look tidier, but it would also change what happens without a limit if Glide ever delivers to the same target twice. That is a separate question from how long to wait, and anyone who sets no limit should notice no difference at all.

The order of starting matters. Glide can answer from its memory cache, or report a failure for an empty model, before into returns. If the wait were started after the load, such an answer would find no callback to remove, and the timer would then be posted for a gift already on screen and bind it again. Starting the wait first closes that gap without further state.

A second load while the first is pending needs a decision. By then setCurrentGift has already recorded the newer state, so letting the older gift's timer fire would put a superseded gift over the current one. start therefore clears whatever wait is pending before posting its own. With a limit of 1500, gift A at 0 and gift B at 1000, A's timer is dropped and B appears at 2500 at the latest. A's own image, if it does arrive, still binds as it does today. The price is that a quick run of renders restarts the wait each time, which I accept because the limit belongs to the gift the layout currently holds.

For the timer I use a Handler on the main looper. Posting through the layout itself is tempting, but a view that is not attached to a window may hold posted work until it is, and the limit should not depend on that. Glide delivers to its targets on the main thread, so the timer and the callbacks run on the same thread and expired needs no lock. The handler belongs to this controller alone, so clearing everything on it cannot disturb other code.

release is empty at present, and it now has something to do. A pending timer keeps the controller, and through it the layout and context, reachable from the main queue, and it could start an animation after the owner has finished. Clearing the handler there avoids both. I do not go further and cancel the image load, since release does not do that today and the request is only about the limit. For the same reason, a load that outlives its limit is left to finish. Its drawable is not used here anyway, and finishing probably leaves the image in Glide's cache for the next time.

The limit is read when a load starts, so calling the setter while a gift is waiting affects the next gift and not the current one. That is easier to reason about than rescheduling a running timer, and the setter's comment says so. The opening comment and the class comment both describe showing as something that follows the load, so each needs to mention the limit too.

A test should use a controllable main looper and a stubbed image load. It should pin down that a silent load binds exactly once when the limit passes, that a later success or failure after that binds nothing more, and that an early answer binds once with no second bind at the limit. It should also check that a newer render or a release prevents the older timer from firing, and that zero and negative limits never bind before the load answers. The synchronous failure deserves its own case, because it is the one that breaks if someone later moves the start of the wait below the load.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift in a frame layout. render picks a transfer state: either the one passed in, or,
  * when none is passed and the layout is idle, the next one polled from the shared GiftQueue. It
- * then asks Glide to load an image for that state. Whether the load succeeds or fails, bindGift
- * fills the layout with the gift model and receiver name and starts its show animation. When that
- * animation ends, the layout listener is told the layout is ready.
+ * then asks Glide to load an image for that state. Whether the load succeeds, fails, or runs past
+ * the optional image wait limit, bindGift fills the layout with the gift model and receiver name
+ * and starts its show animation. When that animation ends, the layout listener is told the layout
+ * is ready.
  */
 package com.zaltatro.android.app.minigame.gift.core.view.controller;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -25,13 +28,22 @@
 
 /**
  * 礼物帧布局的渲染器：先加载礼物图片，再播放展示动画。
+ * 如果设置了图片等待上限，超时后不再等待图片，直接播放展示动画。
  */
 public class GiftViewController implements GiftRenderer {
+
+    /**
+     * The image wait limit that lets a gift wait for its image however long the load takes.
+     */
+    public static final long NO_IMAGE_WAIT_LIMIT = 0L;
 
     private Context context;
     private GiftFrameLayout layout;
     private GiftRenderListener renderListener;
     private GiftLayoutListener layoutListener;
+    // Holds nothing but the pending image wait, so clearing it completely is always safe.
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private long imageWaitMillis = NO_IMAGE_WAIT_LIMIT;
 
     public GiftViewController(Context context, GiftFrameLayout layout) {
         this.context = context;
@@ -46,6 +58,10 @@
     private void loadGiftImage(final GiftFrameLayout giftFrameLayout, final GiftTransferState giftTransferState, final int giftCount) {
         final GiftMessage giftInfoModel = giftTransferState.getGift();
         giftFrameLayout.setCurrentGift(giftTransferState);
+        // Started before the load, because Glide may deliver a cached image or report a failure
+        // before into() returns, and that answer has to find the wait it ends.
+        final ImageWait imageWait = new ImageWait(giftFrameLayout, giftTransferState, giftCount);
+        imageWait.start();
         com.bumptech.glide.Glide
                 .with(this.context)
                 .load(giftInfoModel.getReceiverNameValue())
@@ -59,14 +75,14 @@
             }
 
             public void onImageReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        bindGift(giftFrameLayout, giftTransferState, giftCount);
+                        imageWait.finish();
             }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable drawable) {
                         // A failed load takes the same path as a successful one, so the gift is
                         // still shown and animated without the image.
-                        bindGift(giftFrameLayout, giftTransferState, giftCount);
+                        imageWait.finish();
                     }
         });
     }
@@ -94,6 +110,18 @@
         return giftInfoModel.getReceiverName();
     }
 
+    /**
+     * Limits how long a gift waits for its image. Once the limit has passed, the gift is shown
+     * and animated without the image, and an image that arrives later is ignored. The limit is
+     * read when a load starts, so a change applies from the next rendered gift on.
+     *
+     * @param millis the limit in milliseconds; NO_IMAGE_WAIT_LIMIT, the default, or a negative
+     *               value sets no limit
+     */
+    public void setImageWaitLimit(final long millis) {
+        this.imageWaitMillis = Math.max(millis, NO_IMAGE_WAIT_LIMIT);
+    }
+
     public void setLayoutListener(final GiftLayoutListener layoutListener) {
         this.layoutListener = layoutListener;
     }
@@ -138,5 +166,50 @@
 
     @Override
     public void release() {
+        // A wait that is still pending must not start an animation after the release.
+        this.imageWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The wait of one gift for its image. It ends when the load finishes or when the limit
+     * passes, whichever comes first. Both happen on the main thread, so no locking is needed.
+     */
+    private class ImageWait implements Runnable {
+
+        private final GiftFrameLayout giftFrameLayout;
+        private final GiftTransferState giftTransferState;
+        private final int giftCount;
+        private boolean expired;
+
+        ImageWait(final GiftFrameLayout giftFrameLayout, final GiftTransferState giftTransferState, final int giftCount) {
+            this.giftFrameLayout = giftFrameLayout;
+            this.giftTransferState = giftTransferState;
+            this.giftCount = giftCount;
+        }
+
+        void start() {
+            // The layout now holds a newer gift, so the limit of an older one no longer counts.
+            imageWaitHandler.removeCallbacksAndMessages(null);
+            if (imageWaitMillis > NO_IMAGE_WAIT_LIMIT) {
+                imageWaitHandler.postDelayed(this, imageWaitMillis);
+            }
+        }
+
+        /**
+         * Called when the load has succeeded or failed.
+         */
+        void finish() {
+            imageWaitHandler.removeCallbacks(this);
+            // After the limit the gift has already been shown; binding again would replay it.
+            if (!this.expired) {
+                bindGift(this.giftFrameLayout, this.giftTransferState, this.giftCount);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.expired = true;
+            bindGift(this.giftFrameLayout, this.giftTransferState, this.giftCount);
+        }
     }
 }
